In the document search dialog, the only way to change the searched columns is the chooser window, even when the user simply wants to search everywhere. That common case should take one click next to the existing chooser button.

After the click every column counts as selected, the column summary reflects that, text already typed in the search field stays as typed, and the cursor returns to that field. The control should be unavailable when every column is already selected. The existing chooser, its effect on the fields and the summary texts must stay as they are.

The dialog holds the chosen columns in selectedCodes, and the only control beside the summary field is chooseButton, labelled "Wybierz". The comment at the end of updateFields says it outright: columns change only through chooseButton. Its SelectColumnsListener opens a ColumnChooserDialog with the column pairs and the current codes, and then calls updateFields on this panel. Whoever wants to widen a search from one column to all of them therefore has to go through a second window, although the panel already knows the full list from columnInfo.

The panel even has a word for the wanted state. The comment on updateFields describes a summary of "Wszystkie" when the number of codes equals the number of keys. So the state exists and is displayed, but there is no direct way to reach it. A second button in columnsPanel, right after chooseButton and carrying the same word as its label, closes that gap and reads naturally beside the summary it produces.

The obvious shortcut is to have the new button set selectedCodes and call updateFields. I do not want that, because the first thing updateFields does is searchField.setText(searchText). Nothing in the button's own path would have brought searchText up to date with what the user has typed, so a click about columns would silently put the old text back. The chooser's listener may well store the typed text before it calls updateFields, but that is its own business and I leave it alone.

Copying the field into searchText first would also work, but it would make a column action write to the text state for no reason other than to survive a refresh. I prefer to separate the two concerns: updateFields keeps its name, its package visibility and its effect, and hands the column part to a private updateColumnsField. The chooser's call to updateFields then still refreshes both fields, while the new button refreshes only the one it concerns.

Take keys {A, B, C}, {B} selected, searchText equal to "abc", and a user who has since typed "abcd". Today the summary shows B's name, and reaching all three columns takes the chooser window. With the new button, one click makes selectedCodes {A, B, C}, the summary becomes "Wszystkie", and the search field still says "abcd". Had the button gone through updateFields, the field would have fallen back to "abc".

The button should be disabled when it has nothing to do, and the question is how to decide that. Comparing lengths, as the summary does, is tempting but only approximate. The codes come from a filter handed in by the caller, so they could in principle contain a code that columnInfo does not know. With the same keys and {A, B, X} selected, the count is three and the summary says "Wszystkie", yet C is not searched. I therefore check that every key is contained in the selection. In that case the button stays available, and a click replaces the selection with {A, B, C}.

I leave the summary's own count rule untouched, even though the same odd input makes its text slightly optimistic. Changing those texts is a different matter from offering a quick way to select everything, and the existing results should stay what they are. The containment check also handles the extremes sensibly: with no keys at all there is nothing to add, so the button is disabled, and with a single key that is already selected it is disabled too.

The array from columnInfo.getKeys() should not be stored directly. The comment on selectedCodes calls it a working copy, and SelectColumnsListener passes that very array on to ColumnChooserDialog. If the dialog ever wrote into it, a shared array would change the column definition itself. A clone costs nothing here and keeps the copy independent. Because the field is assigned a new array and not filled in place, an array that came from the filter is not modified either.

Focus needs a little care. Clicking the button normally gives it the focus, and the same click disables it, at which point Swing moves the focus on to some other component. The user is most likely in the middle of entering a search, so I ask for the focus in searchField, and I do it after the update. Asking earlier could let the transfer caused by disabling the button win over my request.

The enabled state belongs in updateColumnsField, since both ways of changing the columns pass through it. If the user narrows the selection again in the chooser, the updateFields call that follows makes the button available once more without any change to that listener. The initial state is covered as well, provided the fields are filled through updateFields when the dialog is built, which is probably the case because the summary needs it too. The action listener goes beside the one for chooseButton in createButtonPanel, which the comment there says runs once per panel, so it is not registered twice. Two comments also need attention: the one naming chooseButton as the only way to change columns becomes false, and the one on selectedCodes should mention the second writer.

The visible cost is a wider row. columnsPanel uses a left-aligned FlowLayout, so the new button simply follows the old one and the preferred width grows by its size. Whether the host window sizes itself to its content or has a fixed width still has to be checked by opening the dialog once.

A test should start with one of three columns selected, type a text different from the initial one, click the button, and pin down three things: all keys are selected in their own order, the summary reads "Wszystkie", and the typed text is intact. It should also check that the button is disabled afterwards, that it is enabled again once a smaller selection is followed by updateFields, and that an unknown code making up the count does not disable it. Comparing the stored array with the one from columnInfo by identity would guard the clone.

@@ -14,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +52,12 @@
 	private JButton chooseButton = new JButton("Wybierz");
 
 	/**
+	 * Selects every column in one click, without the column chooser; updateColumnsField disables
+	 * it while every column is already selected.
+	 */
+	private JButton allColumnsButton = new JButton("Wszystkie");
+
+	/**
 	 * Set to true by the confirm and clear listeners before they close the dialog; stays false
 	 * when the dialog is cancelled.
 	 */
@@ -63,8 +72,8 @@
 	String searchText = "";
 
 	/**
-	 * Working copy of the filter's column codes; the column chooser replaces it, and updateFields
-	 * and buildFilter read it.
+	 * Working copy of the filter's column codes; the column chooser and allColumnsButton replace
+	 * it, and updateColumnsField and buildFilter read it.
 	 */
 	String[] selectedCodes = new String[0];
 
@@ -117,6 +126,7 @@
 		JPanel columnsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		columnsPanel.add(columnsField);
 		columnsPanel.add(chooseButton);
+		columnsPanel.add(allColumnsButton);
 
 		fieldsPanel.add(new JLabel("Szukaj tekstu:"));
 		fieldsPanel.add(wordPanel);
@@ -146,12 +156,21 @@
 	}
 
 	/**
+	 * Shows searchText and the selected columns in the fields. This overwrites whatever is typed
+	 * in the search field, so code that changes only the columns and has not stored the typed
+	 * text in searchText calls updateColumnsField instead.
+	 */
+	final void updateFields() {
+		searchField.setText(searchText);
+		updateColumnsField();
+	}
+
+	/**
 	 * Picks the column summary by how many codes are selected. For example, with keys {A, B, C}:
 	 * {} gives "Nie wybrano", {B} gives B's name, {A, C} gives "Wybrano: 2", and any three codes
 	 * give "Wszystkie". A single code that matches no key leaves the text empty.
 	 */
-	final void updateFields() {
-		searchField.setText(searchText);
+	private void updateColumnsField() {
 		String columnsText = "";
 		if (selectedCodes.length == 0)
 			columnsText = "Nie wybrano";
@@ -167,14 +186,42 @@
 			columnsText = "Wybrano: " + String.valueOf(selectedCodes.length);
 
 		columnsField.setText(columnsText);
-		// The column field only shows the summary; columns change only through chooseButton.
+		// The column field only shows the summary; columns change only through chooseButton and
+		// allColumnsButton.
 		columnsField.setEnabled(false);
+		allColumnsButton.setEnabled(!isEveryColumnSelected());
+	}
+
+	/**
+	 * Selects all columns in the order of columnInfo. For example, with keys {A, B, C} and {B}
+	 * selected, selectedCodes becomes {A, B, C}. The text typed in the search field is kept.
+	 */
+	private void selectAllColumns() {
+		// Cloned so that selectedCodes stays a separate copy of the column keys.
+		selectedCodes = columnInfo.getKeys().clone();
+		updateColumnsField();
+		// Requested last, because disabling the focused button moves the focus elsewhere.
+		searchField.requestFocusInWindow();
+	}
+
+	/**
+	 * Compares the codes themselves, not their number: with keys {A, B, C}, the codes {A, B, X}
+	 * give false, because C is still missing.
+	 */
+	private boolean isEveryColumnSelected() {
+		return Arrays.asList(selectedCodes).containsAll(Arrays.asList(columnInfo.getKeys()));
 	}
 
 	public JPanel createButtonPanel() {
 
 		// addListener calls this once per panel, after resultTableModel exists.
 		chooseButton.addActionListener(new SelectColumnsListener(this));
+		allColumnsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllColumns();
+			}
+		});
 
 		KeyboardButton okButton = dataService.createButton(uiFactory.getIconA(), IconPosition.ICON_ON_LEFT);
 		okButton.setText(MessagesBundle.getInstance().getString("TVEDocumentSelectDate.Ok")); //$NON-NLS-1$
